When the recharge package list fails to load, the screen stays silently empty. A failed pay request or an Alipay result without a message can also leave the user with a blank toast. Every failure on this screen should tell the user what went wrong.

In `loadData`, the list handler only acts when `res` is non-null. On a failed fetch it does nothing. The grid keeps whatever it had, which on first entry is the empty list from the initial `reloadData`. The user sees an empty grid with no explanation. If they then tap commit, the only feedback is "请选择套餐", which points at the wrong cause. The pay flow has a similar gap. On a null `PayResponse` it calls `Toast(msg)` with whatever message came back. The Alipay `onPay` callback also toasts `msg` without looking at it or at `isSuccess`. When the message is null or empty, the toast is probably blank or shows "null", and a failed payment cannot be told apart from a successful one.

I keep the existing pattern of preferring the server's message, because that is what both handlers already do. I only add a fallback text when the message is null or empty. For the package fetch, the current list still stays unchanged on failure, so a later refresh cannot wipe packages that already loaded. I add an else branch that reports the failure. For Alipay, the fallback is chosen from `isSuccess`, so the user at least learns the outcome. I do not pull the fallback check into a shared helper. Three short inline checks fit this file's style, and each keeps its own wording next to its call.

Examples. Suppose the package request returns `res == null` with `msg == ""`. Today nothing is shown. Afterwards the toast reads "套餐加载失败，请稍后重试". With `msg == "网络错误"`, that server text is shown instead. Suppose `payQimi` returns a null response with a null `msg`. Today that is `Toast(null)`. Afterwards it is "支付请求失败，请稍后重试". An Alipay result of `isSuccess == false` with an empty `msg` now shows "支付失败" instead of an empty toast.

The successful paths are untouched. A non-null package list still replaces the list and redraws. The WeChat branch and HUD dismissal behave as before. The doc comment on `loadData` claims that a null result only leaves the list unchanged, so I extend it to mention the message. A test should fake null and empty messages on each of the three paths and check the toast text. It should also check that a null package result leaves `rechargePackages` intact.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * A null result leaves the current list unchanged. A non-null result replaces the whole list
-     * and redraws the grid.
+     * A null result leaves the current list unchanged and shows the server message, or a fallback
+     * text when there is none. A non-null result replaces the whole list and redraws the grid.
      */
     private void loadData() {
         UserAction.rechargePackage(null, new HttpResponseListHandler<RechargePackage>() {
@@ -126,6 +126,13 @@
                     rechargePackages.clear();
                     rechargePackages.addAll(res);
                     recyclerView.reloadData();
+                } else {
+                    // Keep the current list but tell the user why nothing new appeared.
+                    if (msg == null || msg.length() == 0) {
+                        Toast("套餐加载失败，请稍后重试");
+                    } else {
+                        Toast(msg);
+                    }
                 }
             }
         });
@@ -220,13 +227,21 @@
                         payUtils.alipay(RechargeCenterActivity.this, res.getOrderId(), res.getData(), new PayUtils.OnPayListener() {
                             @Override
                             public void onPay(boolean isSuccess, String payerTransGuid, String msg) {
-                                Toast(msg);
+                                if (msg == null || msg.length() == 0) {
+                                    Toast(isSuccess ? "支付成功" : "支付失败");
+                                } else {
+                                    Toast(msg);
+                                }
                             }
                         });
                     }
                 } else {
-                    // A null response shows the server message instead.
-                    Toast(msg);
+                    // A null response shows the server message instead, or a fallback text.
+                    if (msg == null || msg.length() == 0) {
+                        Toast("支付请求失败，请稍后重试");
+                    } else {
+                        Toast(msg);
+                    }
                 }
             }
         });
